The sign-in sheet always shows all four sign-in choices. A screen that cannot offer one of them, say Google, still has to show its button, and a tap there reports a code the screen has no use for and closes the sheet. Let a caller say, when creating the sheet, which choices to leave out, and have that survive the sheet being recreated by the system. Asking for an unknown choice, or leaving out all four, should fail immediately with an illegal argument error. Sheets created the way they are today must look and behave as they do now.

The sheet looks up four buttons in onCreateView, btnFacebook, btnGoogle, btnEmail and btnLogin, and gives each its own click listener. All four listeners have the same body: if moreListener is not null, pass it the button's code, then call dismiss. Nothing in that stretch makes a button conditional, so whoever opens the sheet gets every choice the layout contains.

That is awkward because the meaning of a choice lives outside the sheet. The sheet only reports 10, 11, 12 or 13, and the receiver decides what to do. The home fragment, for example, compares the key with each of the four codes. A receiver without a branch for one of them leaves the user with a button that closes the sheet and starts nothing, and the only remedy today is for the caller to reach into the public button fields once the view exists.

The choice belongs in the arguments Bundle. onCreate already reads the two flags and signin_status from getArguments, and the framework recreates fragments through the empty constructor, so anything set only on the instance is lost at that point. A plain setter, in the manner of setMoreListener, would be shorter, but after a recreation the left-out button would come back. An int array under its own key, SIGNIN_HIDDEN_OPTIONS, comes back together with the other values.

I express the option as what to leave out rather than what to show. Existing sheets have no such entry, getIntArray returns null for a missing key, and null naturally means that nothing is hidden. With a list of choices to show, a missing entry would need a special reading as all four. Leaving out also matches the likely request, which is one button too many.

The codes themselves are the right vocabulary. Callers already use SIGN_IN_USING_FACEBOOK and the others to interpret the answer, so the same constants can describe what they do not want to be asked. A set of four boolean parameters would lengthen the call and be easy to pass in the wrong order, and a bit mask would need a second family of numbers beside 10 to 13.

For the entry point I add a fourth newInstance overload taking the mode and an int array. It calls the three-argument factory and then puts the array into the Bundle that factory has set on the fragment, so the flags and the mode are stored in a single place. I prefer an explicit array over varargs, because a varargs overload would sit confusingly close to the existing three-argument form. The array is cloned, so a caller who reuses and changes its own array afterwards does not alter the sheet.

Two inputs deserve a refusal. A code with no button, such as 14, would otherwise be ignored silently, and the caller would believe something is hidden when it is not. Leaving out all four would produce a sheet with a header and terms text but no way to sign in. Both are programming mistakes, so the factory throws IllegalArgumentException, at the caller's own line rather than later when the view is built. The check needs the complete list of codes, which I keep in SIGN_IN_OPTIONS right under the constants, where someone introducing a fifth code will meet it.

The check for an empty sheet walks over the known options and returns as soon as it finds one that is not left out. Comparing array lengths would be wrong for repeated entries: an array holding 11 four times has length 4 but hides only one button. With the walk, that array finds option 10 still available at the first step and is accepted.

Take a caller that wants no Google button. Under the present lines there is no way to say so; btnGoogle appears, and a tap sends 11 to the listener and dismisses. Under the new lines the caller passes an array holding SIGN_IN_USING_GOOGLE, onCreate reads back the array with 11 in it, and btnGoogle is set to GONE while the other three are wired exactly as before. A tap on btnEmail still sends 12 first and dismisses second.

Now take the array 10, 11, 12, 13. Every code is known, so the first loop passes, but the second loop finds each option among the hidden ones and falls through to the exception saying that at least one sign-in option must stay visible. An array holding only 14 stops in the first loop with the text "Unknown sign-in option: 14". An empty array and null both give the full sheet.

Because each button now needs the same additional decision, repeating it in four listeners would make the duplication worse. I move the common body into setUpSignInButton, which takes the button and its code. It hides the button and returns if the code is left out, and otherwise installs the listener. It never sets VISIBLE, so a shown button keeps whatever visibility the layout gives it. The order inside the listener matters to receivers and stays: report first, then dismiss.

The public button fields must still be assigned in every case, since other code touches them; the sign-in test clicks sheet.btnEmail directly. So the findViewById calls stay in onCreateView and run for hidden buttons too. A hidden button simply has no listener, which means that a programmatic click on it reports nothing either. I use GONE instead of INVISIBLE so that no gap is reserved. How the neighbours close up depends on the layout file, probably a simple vertical arrangement, and that still has to be checked on screen for each of the four buttons.

Some comments have to follow. The description at the top speaks of four sign-in choices and of two flags and a mode in the Bundle, which is no longer the whole story. The remark in onCreate about initial values should mention that the hidden options are null as well. The note about reporting before dismissing moves along with the listener, as that is where a reader will look for it.

A test should pin down the default first: a sheet from the two-flag factory shows all four buttons and each reports its own code. Then a sheet leaving out 11 should have btnGoogle at GONE, the rest unaffected, and the same state after the activity is recreated. The factory deserves three small cases of its own, for an unknown code, for all four codes, and for a repeated code that must be accepted. Changing the caller's array after the call and finding the sheet unaffected covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom-sheet sign-in prompt with four sign-in choices and a line of terms text whose
- * terms and privacy phrases open their own activities when tapped. The factory methods store two
- * flags and a sign-in mode in the arguments Bundle. onCreate copies those values into fields, and
- * onCreateView uses the mode to pick the header text, wires each button to report a numeric code
+ * Presents a bottom-sheet sign-in prompt with up to four sign-in choices and a line of terms text
+ * whose terms and privacy phrases open their own activities when tapped. The factory methods store
+ * two flags and a sign-in mode in the arguments Bundle, and one of them also stores the choices to
+ * leave out. onCreate copies those values into fields, and onCreateView uses the mode to pick the
+ * header text, hides the left-out buttons, wires each shown button to report a numeric code
  * to moreListener and then dismiss, and builds the clickable spans. The host activity must
  * implement ViewBugFragment.OnFragmentInteractionListener or onAttach throws. setUserInformation
  * toggles two containers that are only looked up in onCreateView, so it only shows an effect once
@@ -73,6 +74,11 @@
     public static String SIGNIN_STATUS = "signin_status_process";
 
     /**
+     * Optional argument: an int array of the SIGN_IN_USING_* codes whose buttons are left out.
+     */
+    public static String SIGNIN_HIDDEN_OPTIONS = "signin_hidden_options";
+
+    /**
      * These codes go to OnMenuMoreOptionsListener.menuOptionSelected from the four sign-in
      * buttons. The receiver tells the chosen option apart only by these numbers, so they must stay
      * distinct.
@@ -81,6 +87,12 @@
     public static int SIGN_IN_USING_GOOGLE      = 11;
     public static int SIGN_IN_USING_EMAIL       = 12;
     public static int SIGN_IN_USING_NORMAL_LOGIN       = 13;
+
+    /**
+     * Every code that has a button on the sheet. Add the code of a new button here as well.
+     */
+    private static final int[] SIGN_IN_OPTIONS = { SIGN_IN_USING_FACEBOOK, SIGN_IN_USING_GOOGLE,
+            SIGN_IN_USING_EMAIL, SIGN_IN_USING_NORMAL_LOGIN };
 
 
 
@@ -121,6 +133,11 @@
      * header.
      */
     public int signin_status;
+    /**
+     * The SIGN_IN_USING_* codes whose buttons onCreateView hides. Stays null, which hides nothing,
+     * unless the arguments hold SIGNIN_HIDDEN_OPTIONS.
+     */
+    public int[] hiddenSignInOptions;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -158,6 +175,46 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as the three-argument factory but leaves out the options whose codes are in
+     * hiddenOptions. For example, an array with only SIGN_IN_USING_GOOGLE (11) keeps the other
+     * three buttons. Null or an empty array hides nothing. Throws IllegalArgumentException for a
+     * code without a button, and when no option would be left.
+     */
+    public static SingInBottomSheet newInstance(Boolean enableMembership, Boolean enableStats,int signin_status, int[] hiddenOptions) {
+        SingInBottomSheet fragment = newInstance(enableMembership, enableStats, signin_status);
+        if (hiddenOptions != null) {
+            checkHiddenOptions(hiddenOptions);
+            // Stores a copy, so later changes to the caller's array do not reach the sheet.
+            fragment.getArguments().putIntArray(SIGNIN_HIDDEN_OPTIONS, hiddenOptions.clone());
+        }
+        return fragment;
+    }
+
+    private static void checkHiddenOptions(int[] hiddenOptions) {
+        for (int code : hiddenOptions) {
+            if (!containsOption(SIGN_IN_OPTIONS, code)) {
+                throw new IllegalArgumentException("Unknown sign-in option: " + code);
+            }
+        }
+        // Looks for one option that stays, so repeated codes in hiddenOptions do no harm.
+        for (int option : SIGN_IN_OPTIONS) {
+            if (!containsOption(hiddenOptions, option)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("At least one sign-in option must stay visible");
+    }
+
+    private static boolean containsOption(int[] options, int code) {
+        for (int option : options) {
+            if (option == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SingInBottomSheet() {
         // Required empty public constructor
         this.signin_status = SIGNIN_NORMAL;
@@ -180,12 +237,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their initial values: both Booleans null and the mode
-        // SIGNIN_NORMAL from the constructor.
+        // Without arguments the fields keep their initial values: both Booleans and the hidden
+        // options null, and the mode SIGNIN_NORMAL from the constructor.
         if (getArguments() != null) {
             enableMembership = getArguments().getBoolean(ARG_PARAM1);
             enableStats      = getArguments().getBoolean(ARG_PARAM2);
             signin_status = getArguments().getInt(SIGNIN_STATUS);
+            hiddenSignInOptions = getArguments().getIntArray(SIGNIN_HIDDEN_OPTIONS);
 
         }
 
@@ -343,49 +401,16 @@
         });
 
 
-        // Each sign-in button reports its code first and then calls dismiss, so the listener runs
-        // before the dismissal is requested.
+        // The four fields are assigned whether or not the button ends up hidden.
         btnFacebook = view.findViewById(R.id.btn_fb_sign_in);
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreListener != null){
-                    moreListener.menuOptionSelected(SIGN_IN_USING_FACEBOOK);
-                }
-                dismiss();
-            }
-        });
+        setUpSignInButton(btnFacebook, SIGN_IN_USING_FACEBOOK);
 
         btnGoogle = view.findViewById(R.id.btn_google_sign_in);
-        btnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreListener != null){
-                    moreListener.menuOptionSelected(SIGN_IN_USING_GOOGLE);
-                }
-                dismiss();
-            }
-        });
+        setUpSignInButton(btnGoogle, SIGN_IN_USING_GOOGLE);
         btnEmail = view.findViewById(R.id.btn_email_sign_in);
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreListener != null){
-                    moreListener.menuOptionSelected(SIGN_IN_USING_EMAIL);
-                }
-                dismiss();
-            }
-        });
+        setUpSignInButton(btnEmail, SIGN_IN_USING_EMAIL);
         btnLogin  = view.findViewById(R.id.btn_email_login);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(moreListener != null){
-                    moreListener.menuOptionSelected(SIGN_IN_USING_NORMAL_LOGIN);
-                }
-                dismiss();
-            }
-        });
+        setUpSignInButton(btnLogin, SIGN_IN_USING_NORMAL_LOGIN);
 
 
         termsAndConditions = view.findViewById(R.id.terms_use_textview);
@@ -487,6 +512,26 @@
     }
 
     /**
+     * Hides the button when its code is in hiddenSignInOptions. Otherwise a tap reports the code
+     * first and then calls dismiss, so the listener runs before the dismissal is requested.
+     */
+    private void setUpSignInButton(VBTextView button, final int signInOption) {
+        if (hiddenSignInOptions != null && containsOption(hiddenSignInOptions, signInOption)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(moreListener != null){
+                    moreListener.menuOptionSelected(signInOption);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Declared as an inner class so onClick can start TermsActivity through the enclosing
      * fragment. Each instance holds a reference to that fragment.
      */
